A chat message exposes only the raw id of its channel member, so checking whether a given user sent it fails when the member uses that user's virtual id. Let callers ask this reliably, and recognise system messages, which must never count as anyone's own.

Today the only sender check near these lines is senderId, which returns member!!.userId, or "" when no member is attached. A caller who wants to know whether a user sent a message has to compare ids itself. That is fragile, because UserInfo has both a user_id and a virtual_uid, and the channel member is probably sometimes logged in under the virtual one. In that case senderId does not equal the account id, although the from field holds both.

I add isSentBy(userId), which compares the given id with senderId first and then with from.user_id and from.virtual_uid. The alternative is to make senderId return the account id, but existing readers of senderId may rely on the channel id, so I leave that property alone. Matching either id also spares the caller from knowing which one the member uses.

System messages need their own rule. Handlers build them from a bare type, as in ChatMessage("box_rain_result").apply, and some of them probably fill in from to show whom the event concerns. That person did not write the message, so isSentBy returns false for every system message. I expose this test as isSystemMessage, which checks whether member is a SystemChannelMember. It is computed on each read because member is a mutable field. An empty userId also has to give false, otherwise it would match the "" that senderId returns when there is no member.

Take a member whose userId is "v88" and a from with user_id "1001" and virtual_uid "v88". Comparing senderId with "1001" gives false today, while isSentBy("1001") and isSentBy("v88") both give true. With no member and no from, senderId is "" and isSentBy("") is false. Tests should pin these cases, a message whose from is null but whose member id matches, and a system message whose from carries the queried id. No existing result changes, and screens still have to adopt the new check separately.

@@ -71,6 +71,12 @@
     val senderId: String
         get() = if (member != null) member!!.userId else ""
 
+    /**
+     * True when the message has the system sender instead of a real channel member.
+     */
+    val isSystemMessage: Boolean
+        get() = member is SystemChannelMember
+
     val textContent: String
         get() {
             val content = params["content"]
@@ -127,6 +133,19 @@
         if (this.from == null) {
             this.from = getLiteInfo(this.params, channelMember)
         }
+    }
+
+    /**
+     * Tells whether the given user, named by account id or virtual uid, sent this message.
+     * System messages are nobody's own, even if from is set.
+     */
+    fun isSentBy(userId: String): Boolean {
+        // An empty id would otherwise match the "" that senderId gives without a member.
+        if (isSystemMessage || userId.isEmpty()) return false
+        if (senderId == userId) return true
+        // The member may use the virtual uid, so both ids in from are checked as well.
+        val sender = from ?: return false
+        return TextUtils.equals(userId, sender.user_id) || TextUtils.equals(userId, sender.virtual_uid)
     }
 
     fun isNormalTextMessage(): Boolean {
